The signature tests only save an employee signature end to end. The client entry in the add-signatures sheet is checked only for what the pad refuses, so nothing confirms that a drawn client signature is uploaded as a customer signature under the signer's name.

The first test opens the add-signatures bottom sheet, taps `employee_signature_layout`, draws a stroke and saves. It then waits until Realm holds one signature for the timesheet with `shouldSync` false, fetches the server record, and checks `signature_type` against `Signature.TYPE_EMPLOYEE`. The refusal test does reach the pad through `client_signature_layout`, but it never saves successfully. The list test seeds a `TYPE_CUSTOMER` record straight on the stub server, so it does not cover the upload path at all. If tapping the client row opened the pad with the employee type, or if the signer name were dropped for that type, every current test would still pass.

I want a fourth test that mirrors the first one but goes through the client row. I am not folding the check into `padRefusesAnUnsignedOrUnnamedSignature`. That test's point is that nothing gets stored, and its final assertions count zero signatures and expect the pad to stay on top. A successful save there would contradict both. A parameterised version of the first test would need a different runner setup than the plain `RobolectricTestRunner` used here, which is more than this gap needs.

The new test is mostly the first test's shape. It creates a timesheet, logs in as the employee and opens the detail screen. It taps `client_signature_layout`, draws a stroke from a down at (10,10) to an up at (50,30) sharing one downTime, enters "Pat Client" and saves. It reuses the same wait condition, which is exactly one signature for the timesheet with `shouldSync` false. Today, choosing the client row and saving is never asserted. With the new test, the stored record must carry `Signature.TYPE_CUSTOMER` and `signed_by` "Pat Client", and the detail fragment must be back on top. That the client row maps to `TYPE_CUSTOMER` is probably so, given the list test's use of that constant with the `signature_type_customer` label. The test pins that mapping down.

The JPEG checks stay only in the first test, because image encoding does not depend on the signature type. The file's header comment lists the tests by order, so it gets a sentence describing the fourth one.

@@ -4,7 +4,8 @@
  * employee opens it, and the add-signatures bottom sheet leads to the signature pad. The first
  * test draws a stroke with synthesized touch events and checks the local Realm Signature, the
  * uploaded record and the uploaded image. The second checks what the pad refuses to save. The
- * third seeds a server signature and checks the list.
+ * third seeds a server signature and checks the list. The fourth saves a client signature and
+ * checks that it reaches the server as a customer signature.
  */
 package com.lorlazo.app.signatures;
 
@@ -116,4 +117,26 @@
         // With a row present, the empty-list view is hidden.
         assertFalse(list.getView().findViewById(R.id.signature_list_empty).isShown());
     }
+
+    @Test
+    public void clientSignatureIsUploadedAsACustomerSignature() throws Exception {
+        int id = TimesheetScreens.serverTimesheet(EMPLOYEE_ID).getInt("id");
+        MainActivity activity = TimesheetScreens.openTimesheets(AppTestSupport.EMPLOYEE, AppTestSupport.EMPLOYEE_PASSWORD);
+        TimesheetScreens.openDetail(activity, id).getView().findViewById(R.id.btn_add_signatures).performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.client_signature_layout).performClick();
+        SignatureFragment pad = TimesheetScreens.top(activity);
+        View view = pad.getView().findViewById(R.id.signature_view);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 30, 0));
+        ((EditText) pad.getView().findViewById(R.id.signature_signer_name)).setText("Pat Client");
+        pad.getView().findViewById(R.id.signature_save).performClick();
+
+        AppTestSupport.idleUntil(() -> Realm.getDefaultInstance().where(Signature.class).equalTo("timesheetServerId", id).equalTo("shouldSync", false).count() == 1);
+        Signature signature = Realm.getDefaultInstance().where(Signature.class).equalTo("timesheetServerId", id).findFirst();
+        JSONObject stored = TimesheetScreens.serverRecord("signatures", signature.getSignatureId());
+        assertEquals(Signature.TYPE_CUSTOMER, stored.getInt("signature_type"));
+        assertEquals("Pat Client", stored.getString("signed_by"));
+        assertEquals(TimesheetDetailFragment.class, TimesheetScreens.top(activity).getClass());
+    }
 }
